Equipment sets can be given a tag when they are saved, but FEDBuilder sets, DAQ partition sets and directories cannot: they always start out with no tag. Anyone who wants one tagged has to create it first and tag it in a second step, and in between the node is already in the database without its tag.

Let saveFBSet, saveDPSet and mkChildDirectory take an optional tag as well, placed right after the description as in saveEQSet. Existing calls must keep working and still create untagged nodes. Document which node the tag applies to.

The three kinds of set that the connector saves are treated unevenly when it comes to tags. The comment on saveEQSet documents a tag parameter, optional and allowed to be null. saveFBSet and saveDPSet take a set, a path, a description and a parent directory, and nothing else. Both then call mkChildNode with a literal null in the place where a tag would go. mkChildDirectory does the same, and its own comment says that directories are created with a null tag.

So the limit is not in mkChildNode. It has a slot for the tag in every one of these calls, and the connector simply fills it with null. The caller has no way to reach that slot for anything but an equipment set. The only route left is probably to create the node and then call setTag on the returned descriptor, which means a second write. Between the two, the node exists in the database without its tag, and if the second step fails it stays that way.

Take a concrete call: saveFBSet(set, "test/fb1", "first try", dir). Today the leaf is created by mkChildNode with the name fb1, the description "first try", a tag of null and the directory flag false. There is no variant of this call that puts "v2" in the tag. With the new signature, saveFBSet(set, "test/fb1", "first try", "v2", dir) reaches mkChildNode with the same name, description and flag, and with "v2" as the tag. The four-argument call still ends with null there.

mkChildDirectory behaves alike. mkChildDirectory(parent, "runs", "run setups") passes null and true as the last two arguments of mkChildNode today. With a fourth argument of "v2" it passes "v2" and true, while the three-argument form goes on passing null and true. I include directories because the same null sits in the same slot, and leaving them out would only move the unevenness to another method.

I keep the present signatures and let each one hand over to the wider form with a null tag. Changing the signatures in place would break every caller that saves a FEDBuilder set or a partition set. Configurator and HWCFGInterface use the connector for getNode and retrieveDPSet, and those methods are untouched, but other code may well call the save methods. The argument counts differ, four against five and three against four, so even a call with a literal null cannot be ambiguous to the compiler.

For the parameter order I follow saveEQSet, with the tag after the description and before the parent directory. Someone who knows one save method can then guess the other two. Appending the tag at the end would look more natural as an extension, but it would leave three save methods with two different orders. Since path, description and tag are all strings, the compiler would not catch a mix-up between them, so a single order is worth more than a small convenience.

I considered calling setTag inside the new methods once the set is saved. That would also give callers a single call, but it keeps the second write and the interval in which the node has no tag. Passing the value to mkChildNode is shorter and lets the node be created with its tag from the start, as the slot intends.

The body that does the work moves under the wider signature, and the old methods hold only the hand-over. The parent check whose comment promises rejection before any node is created therefore runs for both forms, and there is one copy of it. If I wrote a second body for the tagged case, the two would sooner or later drift apart.

Paths with missing directories need a clear rule. Just before the leaf is created, both save methods call createPathIfNeeded with only the directory and the path. In "test/fb1" the directory test may be created on the way, and it does not receive the tag, because the tag is never handed to that method. I think this is right: a tag marks the set being saved, and a directory is shared by whatever is stored in it later. The same question arises for saveEQSet, so I spell the rule out in its comment too. That is only a clarification of the text.

I pass the tag on exactly as given. A null means no tag, which is what the existing comment on saveEQSet already allows. I add no check on length or characters, because the connector would then judge tags differently depending on the method used. One thing remains to be checked: that mkChildNode stores a tag for these node types as it does for equipment sets. It most likely does, since one method serves all of them, but a test should confirm it.

Callers notice only the three additional forms. The order inside the save methods does not move: the leaf is created, then saveToDB writes the set under the ID held by the new descriptor, then that descriptor is returned. If saveToDB throws, the leaf has already been created at that point, with its tag now instead of without one. That weakness is there today and I do not widen it.

A test should save a FEDBuilder set and a partition set with the tag "v2" under a path that has one missing directory, read both nodes back and expect "v2" on the leaf and no tag on the directory created on the way. It should repeat the save through the shorter signatures and expect no tag on the leaf. For mkChildDirectory, one tagged and one untagged directory are enough, with a check that both really are directories. A wrong parent passed to the longer forms should still give an InvalidNodeTypeException.

@@ -123,8 +123,23 @@
      * @return the new node's descriptor
       */
 	 public HWCfgDescriptor mkChildDirectory(HWCfgDescriptor parent, String name, String description) throws DuplicateNodeNameException, InvalidNodeTypeException, HardwareConfigurationException, InvalidNodeNameException {
-		 // Directories are created with a null tag and the directory flag set.
-		 return parent.mkChildNode(_dbconn, name, description, null, true);
+		 // Without an explicit tag, the directory is created with a null tag.
+		 return mkChildDirectory(parent, name, description, null);
+	 }
+
+     /**
+      * create a directory as a child for a given node, with a tag.
+      * The tag applies to the new directory only, not to nodes created below it later.
+      * It can be changed afterwards with {@link #setTag(HWCfgDescriptor, String)}.
+     * @param parent the parent descriptor
+     * @param name the name of the new node
+     * @param description the description field for the new node
+     * @param tag optional tag field for the new node. May be null.
+     * @return the new node's descriptor
+      */
+	 public HWCfgDescriptor mkChildDirectory(HWCfgDescriptor parent, String name, String description, String tag) throws DuplicateNodeNameException, InvalidNodeTypeException, HardwareConfigurationException, InvalidNodeNameException {
+		 // Directories are created with the directory flag set.
+		 return parent.mkChildNode(_dbconn, name, description, tag, true);
 	 }
 
      /**
@@ -239,7 +254,8 @@
       * @param set the EquipmentSet to be saved
      * @param path the full path to be saved in DB
      * @param description description field for created object
-     * @param tag optional tag field. May be null.
+     * @param tag optional tag field. May be null. Applies to the saved set only: directories created
+     *        because they are missing in path get no tag.
      * @param dir the node descriptor of the parent directory. Any inexistent node in path will be created.
      * @return the descriptor of the inserted set.
       */
@@ -270,6 +286,26 @@
       */
      public HWCfgDescriptor saveFBSet(FEDBuilderSet set, String path, String description, HWCfgDescriptor dir)
           throws HardwareConfigurationException, InvalidNodeTypeException, DuplicateNodeNameException, InvalidNodeNameException {
+    	 // Without an explicit tag, the set is saved with a null tag.
+    	 return saveFBSet(set, path, description, null, dir);
+     }
+
+     /**
+      * save a FEDBuilderSet to the DB, with a tag.
+      * will throw an exception in case of SQL error, or if the path is invalid.
+      * The tag is stored when the node is created. It can be changed afterwards
+      * with {@link #setTag(HWCfgDescriptor, String)}.
+      * network parameters for builder units are not changed by this method.
+     * @param set the FEDBuilderSet to be saved
+     * @param path the full path to be saved in DB
+     * @param description description field for created object
+     * @param tag optional tag field. May be null. Applies to the saved set only: directories created
+     *        because they are missing in path get no tag.
+     * @param dir the node descriptor of the parent directory. Any inexistent node in path will be created.
+     * @return the descriptor of the inserted set.
+      */
+     public HWCfgDescriptor saveFBSet(FEDBuilderSet set, String path, String description, String tag, HWCfgDescriptor dir)
+          throws HardwareConfigurationException, InvalidNodeTypeException, DuplicateNodeNameException, InvalidNodeNameException {
      	 // Two parents are accepted: an FBSet directory, or an EQSet leaf that is not a directory.
      	 // Anything else is rejected before any node is created.
      	 if ((!dir.isFBSet() || !dir.isDirectory()) && (!dir.isEQSet() || dir.isDirectory())) throw new InvalidNodeTypeException("HWCfgConnector::saveFBSet: parent node is not an EQSet, or a FBSet directory.");
@@ -279,7 +315,8 @@
     		 throw new HardwareConfigurationException("HWCfgConnector::saveFBSet: parent node does not have same eqset_id, as in-memory EquipmentSet parent. parent node : "+dir.getEQSetID() + " fbset i  mem "+ set.getEquipmentSet().getId());
 
          dir = createPathIfNeeded(dir, path);
-         HWCfgDescriptor newdir = dir.mkChildNode(_dbconn, extractSetNameFromPath(path), description, null, false);
+         // Only the leaf node gets the tag.
+         HWCfgDescriptor newdir = dir.mkChildNode(_dbconn, extractSetNameFromPath(path), description, tag, false);
   		 set.saveToDB(newdir.getFBSetID(), _dbconn);
   		 return newdir;
      }
@@ -296,6 +333,26 @@
      * @return the descriptor of the inserted set.
       */
      public HWCfgDescriptor saveDPSet(DAQPartitionSet set, String path, String description, HWCfgDescriptor dir)
+         throws HardwareConfigurationException, InvalidNodeTypeException, DuplicateNodeNameException, InvalidNodeNameException {
+    	 // Without an explicit tag, the set is saved with a null tag.
+    	 return saveDPSet(set, path, description, null, dir);
+     }
+
+     /**
+      * save a DAQPartitionSet to the DB, with a tag.
+      * will throw an exception in case of SQL error, or if the path is invalid.
+      * The tag is stored when the node is created. It can be changed afterwards
+      * with {@link #setTag(HWCfgDescriptor, String)}.
+      * network parameters for segments and TAS are already in the database and not changed by this method.
+     * @param set the DAQPartitionSet to be saved
+     * @param path the full path to be saved in DB
+     * @param description description field for created object
+     * @param tag optional tag field. May be null. Applies to the saved set only: directories created
+     *        because they are missing in path get no tag.
+     * @param dir the node descriptor of the parent directory. Any inexistent node in path will be created.
+     * @return the descriptor of the inserted set.
+      */
+     public HWCfgDescriptor saveDPSet(DAQPartitionSet set, String path, String description, String tag, HWCfgDescriptor dir)
          throws HardwareConfigurationException, InvalidNodeTypeException, DuplicateNodeNameException, InvalidNodeNameException {
     	 // Two parents are accepted: a DPSet directory, or an FBSet leaf that is not a directory.
     	 if ((!dir.isDPSet() || !dir.isDirectory()) && (!dir.isFBSet() || dir.isDirectory()))
@@ -307,7 +364,8 @@
     	 if (dir.getFBSetID().longValue() != set.getFEDBuilderSet().getId())
     		 throw new HardwareConfigurationException("HWCfgConnector::saveDPSet: parent node does not have same fbset_id, as in-memory FEDBuilderSet parent.");
          dir = createPathIfNeeded(dir, path);
-         HWCfgDescriptor newdir = dir.mkChildNode(_dbconn, extractSetNameFromPath(path), description, null, false);
+         // Only the leaf node gets the tag.
+         HWCfgDescriptor newdir = dir.mkChildNode(_dbconn, extractSetNameFromPath(path), description, tag, false);
   		 set.saveToDB(newdir.getDPSetID(), _dbconn);
   		 return newdir;
      }
